The app cannot tell whether a start is the first one after a fresh install or after an upgrade. The environment setup reads the package's version code during startup and then throws it away. Nothing remembers which version ran last time. Startup code that should run only once per install or once per upgrade has nothing reliable to check.

Wanted: keep the installed version code available next to the version name, and remember across launches which version code last ran. Callers can then ask whether the current launch is a fresh install or the first launch after an upgrade.

Today `loadVersion` asks the package manager for the package info and keeps only `versionName` in a static field. It also reads `pi.versionCode`, but into a local `int versionCode`. That local is never used, so the value is lost as soon as the method returns. `init` runs `loadChannel`, `loadVersion` and `initOptions` in that order. None of them persists anything about the version, so every process start looks the same as the one before it.

The gap matters because the application class calls `AppEnvironment.init(this)` once per process. That is the natural point to learn whether this run is new. Without a stored record of the last version code, any "show this once after update" or "migrate on first run" logic has to invent its own preferences entry somewhere else. This class already holds exactly these process-wide facts: channel, version and device id. So the record belongs here.

I start by promoting the discarded local to a public static `versionCode`, next to `versionName`. The line in `loadVersion` becomes an assignment to the field instead of a local declaration. The failure branch keeps its behaviour. On `NameNotFoundException` both fields keep their previous values, which for a first call means null for the name and 0 for the code. I update the comment there to say this about both fields, because the old wording mentions only `versionName`.

Next comes the launch history. I add a `previousVersionCode` field and a method that reads the last stored version code from a private preferences file, then writes the current one in its place. `init` calls it right after `loadVersion`, because it needs `versionCode` to be filled in already, and before `initOptions`, which does not care. I use a separate preferences file, "launch", with its own key instead of adding a key to the "channel" file. That file and its "fc" key are what `loadChannel` and `setChannel` agree on, and I do not want to change what is stored there. A new file leaves the existing stored data exactly as it is.

The stored default is 0. A real version code is positive, so 0 can mean "nothing recorded", which is how a fresh install looks. The write happens only when `versionCode > 0`. If the package lookup failed, `versionCode` is still 0, and writing that would wipe the history so the next launch looks like a fresh install. The write is also skipped when the value has not changed, so a normal start does not rewrite the file for nothing. `apply()` matches how `setChannel` commits its edit.

There is a subtlety with repeated calls. If `init` runs twice in one process, the second read would see the value the first call just wrote. `previousVersionCode` would then equal `versionCode`, and a fresh install would turn into an ordinary launch halfway through the process. A private static `launchHistoryLoaded` flag makes the method read and write only once per process, so the answer stays stable for the rest of it. I prefer this over handing `init` a guard of its own, because `loadChannel` and `loadVersion` are harmless to repeat and callers may rely on that.

For callers I add two queries. `isFirstLaunch` is true when `previousVersionCode` is 0, meaning nothing was stored before this launch. `isFirstLaunchAfterUpgrade` is true when something was stored and the current `versionCode` is strictly greater than it. A downgrade, where the current code is lower than the stored one, is not reported as an upgrade, but the lower code is still stored so the history follows what actually runs. Both queries read only the static fields, so they are cheap to call from anywhere after `init`.

I considered exposing a single "version changed" flag instead of two queries. Fresh install and upgrade usually trigger different work, though: onboarding versus migration or release notes. Folding them together would force every caller to look at `previousVersionCode` anyway. Two named questions keep the call sites readable, and the raw fields stay public for anything more specific.

Here is a concrete run. Today, installing a build with version code 12 and starting it gives `versionName` set and nothing else. The 12 disappears with the local, and the next start cannot tell it was seen. With the new lines, the first start reads 0 from the "launch" file. So `previousVersionCode` is 0, `isFirstLaunch()` returns true, `isFirstLaunchAfterUpgrade()` returns false, and 12 is written. The second start reads 12, the current code is 12, both queries return false, and nothing is written.

After an update to version code 13, the next start reads 12. `isFirstLaunch()` is false, `isFirstLaunchAfterUpgrade()` is true because 13 > 12, and 13 is written. If the package lookup throws on some start, `versionCode` stays 0. The stored 13 is left alone, and `isFirstLaunchAfterUpgrade()` is false because 0 is not greater than 13. That is a conservative answer for a start where we do not know what is running.

Before `init` has run, `previousVersionCode` is 0 and `isFirstLaunch()` would answer true. I document on the queries that they are only meaningful after `init`, just as the existing header comment already says that `initDirs` must run before the directory getters. I also rewrite that header paragraph so it describes the version code and the launch history.

What stays the same: `channel`, `versionName` and `deviceId` keep their names, types and defaults. `loadChannel` and `setChannel` are untouched. Elsewhere, the HTTP headers built from `channel` and `versionName` and the test that compares against them see the same values as before, since `versionName` is still assigned from `pi.versionName` in the same place. `getDeviceId` and `loadDeviceId` are unaffected, and `initOptions` still runs last in `init`.

A test should pin down the three transitions against a fresh preferences store: no stored value, then the same code, then a higher code, checking both queries and the stored integer each time. It should also call `init` twice in one process and assert the first-launch answer does not flip. A second case should stub a failing package lookup and confirm that the stored code survives and that no upgrade is reported.

@@ -3,8 +3,10 @@
  * paths, the distribution channel, the version name and the device id. initDirs must run before
  * getFilesDir or getCacheSubDir, because both build File objects from the cached path strings.
  * loadDeviceId runs initDirs itself before asking DeviceIdentity, which reads the files directory.
- * init loads the persisted channel, the version name and the reader display defaults. setChannel
- * writes the channel back to the same preferences entry that loadChannel reads.
+ * init loads the persisted channel, the version name and code, the launch history and the reader
+ * display defaults. setChannel writes the channel back to the same preferences entry that
+ * loadChannel reads. The launch history compares the installed version code with the one stored
+ * by the previous launch, so callers can tell a fresh install or an upgrade from a normal start.
  */
 package app.config;
 
@@ -28,7 +30,16 @@
     // Attributes
     public static String channel = "1";
     public static String versionName;
+    // Version code of the installed package, 0 until loadVersion succeeds.
+    public static int versionCode;
+    // Version code stored by the previous launch, 0 when nothing was stored (a fresh install).
+    public static int previousVersionCode;
     public static String deviceId = "";
+
+    private static final String LAUNCH_PREFS = "launch";
+    private static final String KEY_LAST_VERSION_CODE = "last_vc";
+    // The history is read once per process so that repeated init calls give the same answer.
+    private static boolean launchHistoryLoaded;
 
     /**
      * Get identity directory of current device.
@@ -71,6 +82,7 @@
     public static void init(Context context) {
         loadChannel(context);
         loadVersion(context);
+        loadLaunchHistory(context);
         initOptions(context);
     }
 
@@ -116,11 +128,30 @@
         try {
             PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             versionName = pi.versionName;
-            int versionCode = pi.versionCode;
+            versionCode = pi.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            // When the lookup fails, versionName keeps its previous value, which is null if it was
-            // never set.
+            // When the lookup fails, versionName and versionCode keep their previous values, which
+            // are null and 0 if they were never set.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Read the version code stored by the previous launch and store the current one in its place.
+     * <p>
+     * Must run after loadVersion. The stored value is only overwritten when a version code was
+     * found, so a failed package lookup does not erase the history. Later calls in the same
+     * process do nothing.
+     */
+    public static void loadLaunchHistory(Context context) {
+        if (launchHistoryLoaded) {
+            return;
+        }
+        launchHistoryLoaded = true;
+        final SharedPreferences prefs = context.getSharedPreferences(LAUNCH_PREFS, Context.MODE_PRIVATE);
+        previousVersionCode = prefs.getInt(KEY_LAST_VERSION_CODE, 0);
+        if (versionCode > 0 && versionCode != previousVersionCode) {
+            prefs.edit().putInt(KEY_LAST_VERSION_CODE, versionCode).apply();
         }
     }
 
@@ -135,4 +166,20 @@
         final SharedPreferences prefs = context.getSharedPreferences("channel", Context.MODE_PRIVATE);
         prefs.edit().putString("fc", channel).apply();
     }
+
+    /**
+     * Whether no version code was stored before this launch, i.e. the app was freshly installed
+     * or its data was cleared. Only meaningful after init.
+     */
+    public static boolean isFirstLaunch() {
+        return previousVersionCode == 0;
+    }
+
+    /**
+     * Whether this is the first launch after moving to a higher version code. A downgrade or a
+     * failed version lookup is not reported as an upgrade. Only meaningful after init.
+     */
+    public static boolean isFirstLaunchAfterUpgrade() {
+        return previousVersionCode > 0 && versionCode > previousVersionCode;
+    }
 }
